On the sign-in screen, pressing send or the floating button with an empty login or password only shows a message, and the keyboard closes. The user then has to work out which field is empty, tap it and wait for the keyboard again. The forgot-password link has the same gap when no login is typed. In all these cases, put the cursor in the field that still needs text, login before password, and leave the keyboard open for it. The messages, and what happens when the needed fields are filled, should stay as they are.

The check for empty fields sits in performLogin. When either text equals "", the method falls into its else branch, shows the S_EMPTY_FIELDS snackbar and ends. Nothing there says which of the two fields is at fault, and nothing moves the focus. The forgot-password link has a similar else branch: with no login typed it shows S_REQUEST_LOGIN and stops.

The keyboard makes this worse. The send handler calls performLogin and then hides the keyboard twice, directly and through a posted callback, without knowing whether a sign-in has started. The floating button posts the same hide before it calls performLogin. So at the very moment the user is told to type something, the means of typing goes away. The cause is that performLogin returns void, so its callers cannot react to a refusal.

Take login "a@b" with an empty password and the send key. At present the condition in performLogin is false, the snackbar appears, and both hides run, so the user faces a closed keyboard. With the new behaviour the same snackbar appears, performLogin asks for focus on passwordEditText and returns false, and the send handler skips both hides. The password field ends up focused with the keyboard open and the cursor at position 0, since its text is empty.

Take the reverse, an empty login with "secret" as the password. Today the result is the same snackbar and the same closed keyboard, even though the missing field is the other one. In the new form the login is tested first, so loginEditText gets the focus and "secret" stays where it is. When both are empty the login wins as well, which matches the order in which people fill in a sign-in form.

The action of focusing a field already exists twice, once for each field: a runnable posted to the view that calls requestFocusFromTouch, shows the keyboard and sets the selection to the text length. The configuration-change code has the copy for the login and focusPasswordField has the one for the password. I need that action for either field from new places, so I turn it into one helper, focusField, that takes the EditText, and let both existing places call it. A third and fourth copy would be the alternative, and they would drift apart.

I do not reuse focusPasswordField for the password case. Its force flag answers a different question, namely whether to skip the focus when the login is empty, and performLogin has already settled that. The flag and its condition stay as they are, and only the inner runnable moves out. For the configuration change nothing differs: a login "a@b" still gets the focus and a cursor after its third character.

For the send handler I let performLogin return a boolean that says whether a sign-in was started, and run the two hides only when it is true. Skipping them matters because of order. The focus request is itself posted, and a hide posted after it would run later in the queue and close the keyboard again. The handler still returns true for the send action in both cases, so the action remains consumed.

The floating button needs more thought. The tidy-looking form would be to post the hide only after performLogin has returned true. That would move the hide behind the progress dialog that performLogin opens, and a dialog window that is coming up probably competes for the keyboard, so I do not want to alter that order on the path where sign-in works. The present order already suits the refusal: the hide is posted first, the focus request second, so the show comes last and the keyboard ends up open. I therefore leave the button's code alone and explain the dependency in its comment, because someone who swaps those two statements would silently undo the feature.

The other route I considered is a separate check method that both callers run before performLogin. It would spare the button the brief hide and show, but it would split the rule about required fields from the method that depends on it, and a future caller could forget to ask. Keeping the check inside performLogin means every way of starting a sign-in gets the same guidance.

Some edges stay as they are on purpose. The test is still a plain comparison with "", so a login of a single space counts as filled and goes on to authentication as it does now. The helper reads getActivity() when the runnable runs, just as the two existing copies do. From the new places the runnable follows directly on a tap or key press, so the activity is very probably still there. One thing to look at on a device is the snackbar with the keyboard open, since whether it sits above the keyboard depends on the window's resize setting, which still has to be checked.

Outside the class nothing has to follow. PrivateBrowserFragmentManager creates the fragment with its no-argument constructor, and AccountTest asks only whether the current fragment is a SignInFragment; both hold as before. performLogin is private, so its new return type reaches nobody else. Several comments would become false, though: the one on recovery says that only the snackbar appears, and the one on the send action says that it always hides the keyboard. Those need new wording along with the class overview.

A test should pin down the choice of field for the three refusals: an empty login, an empty password, and both empty, expecting the login, the password and the login to hold the focus once the main queue has drained. It should also check that an empty login on the forgot-password link focuses the login field. For the keyboard, the send key with an empty password should issue no hide, and the button should issue its hide before the show. With "a@b" and "secret" filled in, the send key should still start the authentication and hide the keyboard both times.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen, with login and password fields, a send action and a floating button
  * that both go to performLogin, and a forgot-password link that requests a recovery mail for the
- * typed login. performLogin stores the login, shows a progress dialog and authenticates through
+ * typed login. When a field that one of them needs is empty, that field gets the focus and the
+ * keyboard. performLogin stores the login, shows a progress dialog and authenticates through
  * KSAsyncFacade, reporting to authCallback. On success the callback initialises the browser data
  * managers, purchases and push registration, refreshes the account status and then calls
  * openNextScreen, which shows the root fragment, locks local security and sets up a proxy when a
@@ -97,14 +98,7 @@
                 loginEditText.clearFocus();
                 passwordEditText.clearFocus();
             } else {
-                // The runnable runs later from the view's queue, and getActivity() is read at that
-                // time rather than now.
-                loginEditText.post(() -> {
-                    loginEditText.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(loginEditText, 0);
-                    loginEditText.setSelection(loginEditText.getText().toString().length());
-                });
+                focusField(loginEditText);
             }
         }
     }
@@ -179,22 +173,24 @@
             }
         });
 
-        // The send action logs in and hides the keyboard twice, once at once and once from a
-        // posted callback. It returns true to consume the action; any other action id returns
-        // false and is left to default handling.
+        // The send action logs in and, when a sign-in was started, hides the keyboard twice, once
+        // at once and once from a posted callback. With an empty field the keyboard stays open for
+        // that field. It returns true to consume the action in both cases; any other action id
+        // returns false and is left to default handling.
         passwordEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                performLogin();
-                ViewUnit.hideSoftInput(v);
-                passwordEditText.post(() -> ViewUnit.hideSoftInput(passwordEditText));
+                if (performLogin()) {
+                    ViewUnit.hideSoftInput(v);
+                    passwordEditText.post(() -> ViewUnit.hideSoftInput(passwordEditText));
+                }
                 return true;
             }
             return false;
         });
 
-        // Recovery needs a non-empty login, otherwise only the S_REQUEST_LOGIN snackbar appears. A
-        // false result hides the dialog and shows nothing.
+        // Recovery needs a non-empty login, otherwise the S_REQUEST_LOGIN snackbar appears and the
+        // login field gets the focus. A false result hides the dialog and shows nothing.
         findViewById(R.id.forgotPassword).setOnClickListener(v -> {
             if (!loginEditText.getText().toString().equals("")) {
                 ProgressDialogController.getInstance().showProgressDialog(getString(R.string.S_PROCESSING), false);
@@ -220,11 +216,14 @@
                 });
             } else {
                 showSnackbar(getString(R.string.S_REQUEST_LOGIN));
+                focusField(loginEditText);
             }
         });
 
         // Unlike the send action, the button hides the keyboard only through a posted callback,
-        // which runs after performLogin has started.
+        // which runs after performLogin has started. It has to be posted first: when a field is
+        // empty, the focus request posted by performLogin then runs after it, and the keyboard
+        // ends up open.
         fabButton.setOnClickListener(v -> {
             passwordEditText.post(() -> ViewUnit.hideSoftInput(passwordEditText));
             performLogin();
@@ -242,26 +241,35 @@
 
     /**
      * With force false, the call is skipped when the login field is empty. onConfigurationChanged
-     * passes true to restore password focus whatever the login holds. The posted runnable focuses
-     * the field, shows the keyboard and puts the cursor at the end.
+     * passes true to restore password focus whatever the login holds.
      */
     private void focusPasswordField(boolean force) {
         if (force || !TextUtils.isEmpty(loginEditText.getText().toString())) {
-            passwordEditText.post(() -> {
-                passwordEditText.requestFocusFromTouch();
-                InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(passwordEditText, 0);
-                passwordEditText.setSelection(passwordEditText.getText().toString().length());
-            });
-        }
-    }
-
-    /**
-     * Both fields must be non-empty, or the S_EMPTY_FIELDS snackbar is shown. The login is saved
-     * before authentication, so it is kept as the last login even when sign-in then fails. The
-     * host activity is cast to AbstractActivity for the call.
-     */
-    private void performLogin() {
+            focusField(passwordEditText);
+        }
+    }
+
+    /**
+     * Focuses the field, shows the keyboard and puts the cursor at the end. The runnable runs
+     * later from the view's queue, and getActivity() is read at that time rather than now.
+     */
+    private void focusField(EditText field) {
+        field.post(() -> {
+            field.requestFocusFromTouch();
+            InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            lManager.showSoftInput(field, 0);
+            field.setSelection(field.getText().toString().length());
+        });
+    }
+
+    /**
+     * Returns true when a sign-in was started. Both fields must be non-empty, or the
+     * S_EMPTY_FIELDS snackbar is shown, the first empty field gets the focus, login before
+     * password, and the result is false. The login is saved before authentication, so it is kept
+     * as the last login even when sign-in then fails. The host activity is cast to
+     * AbstractActivity for the call.
+     */
+    private boolean performLogin() {
         if (!loginEditText.getText().toString().equals("") && !passwordEditText.getText().toString().equals("")) {
             ApplicationSettingsManager.getInstance().saveLastLogin(loginEditText.getText().toString());
             ProgressDialogController.getInstance().showProgressDialog(getString(R.string.S_LOGGING_IN), false);
@@ -269,8 +277,11 @@
                     authWithLogin(loginEditText.getText().toString(),
                             passwordEditText.getText().toString(),
                             (AbstractActivity) getActivity(), authCallback);
+            return true;
         } else {
             showSnackbar(getString(R.string.S_EMPTY_FIELDS));
+            focusField(loginEditText.getText().toString().equals("") ? loginEditText : passwordEditText);
+            return false;
         }
     }
 
